When a touch on a link inside the text asks for the view's own click to be cancelled, but that touch never produces a click (a long press released over the link, for instance), the request stays in force and swallows the user's next, unrelated tap. A cancellation should only affect the touch it was made in, so later taps always work. Ordinary link taps must still suppress the view click.

The flag skipNextClick is a promise about a click that is expected to follow. Its comment says it cancels exactly one click, and nothing in onTouchEvent withdraws it when that click never comes. LinkOperateSpan and TextSizeLinkSpan set it to true whenever they are clicked while inTouchEvent is true, so they assume that the current touch also ends in a view click. That assumption fails for a long press: once the platform has handled a long press it dispatches no click on release, yet a link movement method still reacts to the release and clicks the span. The flag is then left set with nothing to consume it.

The obvious remedy, setting the flag to false right next to inTouchEvent = false, would break the normal case. On release the platform normally posts the click to the message queue instead of running it inside super.onTouchEvent, so the flag has to outlive that call. The comment on inTouchEvent suggests the opposite, that the click is dispatched within that window, so I correct it too. Clearing the flag on the next ACTION_DOWN is another option, but a click that arrives without a touch, such as one from an accessibility service, would still be swallowed. If the main thread is busy, the next down could also be handled before the pending click and let that click through.

So I post the clearing as well, after super.onTouchEvent returns and only when the touch is ending with the flag still set. Because the queue keeps order, dropUnusedSkip runs behind any click the same release has posted. ACTION_UP and ACTION_CANCEL both count as the end; a cancelled touch yields no click either, so a flag set earlier in it must not survive.

Take a long press released over a link. On ACTION_UP the span sets skipNextClick to true and no click is posted. Today the flag is still true when the user later taps plain text, and that tap is lost. With the new lines the runnable sets it to false shortly after the release, and the later tap reaches the listener. For a quick tap on a link, the release posts the click and the span sets the flag to true; the click runs first and is cancelled as it is now, then the runnable writes false over a flag that should already be false.

Both public fields keep their names and types, so the spans need no change. What a caller could notice is that a flag set before or during a touch no longer persists past the end of that touch; one set with no touch involved still waits for a click. A test should pin down both sequences above with the main looper drained between gestures, plus a cancelled touch with the flag set, and check that the flag is still true immediately after onTouchEvent returns for ACTION_UP, since clearing it too early is the likeliest regression.

@@ -18,15 +18,21 @@
 
     private View.OnClickListener clickListener;
     /**
-     * True only while super.onTouchEvent runs, the window in which click dispatch from this touch
-     * can happen.
+     * True only while super.onTouchEvent runs, the window in which a span click belongs to the
+     * same touch as a view click. The view click itself is normally posted and runs later.
      */
     public boolean inTouchEvent;
     /**
      * Public so outside code, such as a span handler, can set it during a touch; it cancels
-     * exactly one click.
+     * at most one click. If the touch leads to no click, the flag is dropped after the touch.
      */
     public boolean skipNextClick;
+    private final Runnable dropUnusedSkip = new Runnable() {
+        @Override
+        public void run() {
+            skipNextClick = false;
+        }
+    };
 
     public ClickPreventableTextView(Context p_context, AttributeSet attrs) {
         super(p_context, attrs);
@@ -59,7 +65,17 @@
         inTouchEvent = true;
         boolean handled = super.onTouchEvent(p_event);
         inTouchEvent = false;
+        if (skipNextClick && isEndOfTouch(p_event)) {
+            // The click of this touch may already be waiting in the message queue and still needs
+            // the flag, so the reset is queued behind it instead of happening here.
+            post(dropUnusedSkip);
+        }
         return handled;
+    }
+
+    private static boolean isEndOfTouch(MotionEvent p_event) {
+        int action = p_event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
